The key/value rows in the batch profit dialog are assembled by hand nine times over. Every row repeats the same formatting, unit and highlight steps and names its unit twice, once for the text and once for the highlight, so a slip in one row leaves its unit wrongly styled. The unit price row exists in two identical copies that must be kept in step. Give the rows one common construction so that a row states only its label, its number and its unit. Every label, number, unit, highlight and row order in the dialog must stay as it is.

The batch profit dialog takes its key/value rows from three functions. createKeyValueList1 makes four rows, createKeyValueList2 makes three, and createReturnTotalLossList makes two, so there are nine rows in all. Each one creates a KeyValueBean, sets key, formats a number, appends a unit with concat, and then calls highlightSpan with the activity, 6, the unit again and R.color.color_666666.

Only three things really vary between those nine rows: the label, the formatted number and the unit. The rest is repeated text. That makes the functions long for what they say, and it hides the differences that matter, such as the count rows using formatRoundedMoney while the money rows use formatThousandsNullSafe.

The repetition also carries a concrete risk, because the unit is written twice in each row. If somebody changes the concat argument of the batch cost row from "元" to another unit and forgets the highlightSpan argument, the code still compiles. The highlight call is then asked to style a text that the value no longer ends with. Nothing in the present structure ties the two arguments together.

The unit price row is a second form of the same problem. createKeyValueList1 and createKeyValueList2 both start with it, and the two copies are identical down to the choice between "配送单价" and "销售单价" on orderType == 4. A type 3 row fills both lists, so a wording change made in only one copy would show two different labels for the same price in one dialog.

The mUnits value is a side effect of that duplication. showBatchProfitDialog builds "元/$subUnit" for every typeView, although only types 3 and 5 pass it on, and it then travels as a third parameter next to the subUnit it is derived from. The price rows are its only users, so the string belongs where the price row is made.

I therefore want one private function, createKeyValueRow, that takes the label, the already formatted number and the unit. It uses its single unit parameter for both concat and highlightSpan, so the two can no longer disagree. The values 6 and R.color.color_666666 then stand in one place for all of these rows.

On top of it, createUnitPriceRow takes the sub model and subUnit, builds the price unit itself and picks the label from orderType. Both lists begin with a call to it. With that in place, mUnits disappears from showBatchProfitDialog and from the parameters of both list functions, and the calls for types 3 and 5 pass only subModel and subUnit.

I considered letting the row function take the raw amount and choose the formatter, perhaps through a flag for counts. I prefer to pass the formatted text. The choice between the two formatters is a property of the row, and it reads best beside the label. It also keeps the row function free of any assumption about the numeric types of the sub model's fields. It does assume that both formatters return a String, which is probably so given how concat is chained onto their results, and the compiler will confirm it.

Another option is to keep the apply blocks and extract only the concat and highlightSpan pair. That would fix the doubled unit, but each row would still need its own KeyValueBean block, and the duplicated price row would remain. Since the three functions would have to be touched anyway, I would rather have them read as plain lists, with mutableListOf receiving the finished rows. The declared return type stays MutableList<KeyValueBean>, so the assignments to keyValueBeanList1 and keyValueBeanList2 are unaffected.

As an example, take a type 3 row with orderType 4 and subUnit "kg", and suppose formatThousandsNullSafe turns the sell price into "12.50". Today mUnits is "元/kg", and the first row of both lists has the key "配送单价" and the text "12.50元/kg", with "元/kg" passed to highlightSpan. With the new code, createUnitPriceRow builds the same "元/kg" and hands it to createKeyValueRow, which produces the same key, the same text and the same highlight arguments.

As a second example, take a type 4 row where returnLossProfitSum formats to "30.00". Today the first row is "累计减少利润" with "30.00元", and "元" is highlighted. The new call passes that label, the formatted number and "元", so the result is identical, and "剩余批次利润" still follows it. This list never depended on the sub unit, so its signature and its call site need no change.

The edge case worth checking is an empty subUnit. The price unit is then "元/", and the count rows append and highlight an empty string. Both happen today and both continue, because the same strings reach the same two calls. I do not want to add special handling here, since that would alter what the dialog shows. Whatever the formatters do with a missing amount also carries over, because each row still calls the same formatter on the same field.

There is one small difference in evaluation order: the number is now formatted before its KeyValueBean is created, not inside the apply block. The bean is a fresh local object at that point, so nothing can observe this. The rows themselves are still built from first to last, and the functions involved are private to the activity, so no caller has to follow the changed parameters.

A test should pin down the content of the lists for types 3, 4 and 5, with orderType 4 and with another value such as 0. It should check the number of rows (four and three for type 3, two for type 4, three for type 5), the keys in order, and the full text including the unit. It should also check that the highlighted range covers exactly the unit, using a price row with "元/kg" and a count row with "kg", since that pairing is what the shared construction is meant to guarantee.

@@ -146,9 +146,6 @@
         val dialogData = ProductProfitPublicDialogBean().apply {
             // 设置子单位
             this.subunit = subUnit
-            // A price unit built from the sub unit, for example subUnit "kg" gives "元/kg". It is
-            // used only by the unit-price rows.
-            val mUnits = "元/$subUnit"
 
             value4 = subModel.sellProductProfit
 
@@ -169,8 +166,8 @@
                     value1 = subModel.sellProductProfitSum
                     value2 = subModel.returnLossProfit
 
-                    keyValueBeanList1 = createKeyValueList1(subModel, subUnit, mUnits)
-                    keyValueBeanList2 = createKeyValueList2(subModel, subUnit, mUnits)
+                    keyValueBeanList1 = createKeyValueList1(subModel, subUnit)
+                    keyValueBeanList2 = createKeyValueList2(subModel, subUnit)
                 }
                 4 -> {
                     value1 = subModel.sellProductProfitSum
@@ -182,7 +179,7 @@
                     value1 = subModel.sellProductProfitSum
                     value2 = subModel.returnLossProfit
 
-                    keyValueBeanList2 = createKeyValueList2(subModel, subUnit, mUnits)
+                    keyValueBeanList2 = createKeyValueList2(subModel, subUnit)
                 }
                 6 -> {
                     value1 = subModel.sellProductProfitSum
@@ -228,40 +225,29 @@
      */
     private fun createKeyValueList1(
         subModel: ProductProfitDetailListBean.SubModelList,
-        subUnit: String,
-        mUnits: String
+        subUnit: String
     ): MutableList<KeyValueBean> {
-        // Builds four rows: unit price, outbound count, batch sales total and batch cost. Each
-        // value is formatted, the unit text is appended, and highlightSpan colours that unit with
-        // color_666666 using the same arguments as every other row.
-        return mutableListOf<KeyValueBean>().apply {
-            add(KeyValueBean().apply {
-                key = if (orderType == 4) "配送单价" else "销售单价"
-                value = MoneyFormatter.formatThousandsNullSafe(subModel.sellPrice)
-                    .concat(mUnits)
-                    .highlightSpan(this@ProductProfitPublicDetailsActivity, 6, mUnits, R.color.color_666666)
-            })
-            add(KeyValueBean().apply {
-                key = "出库数量"
-                // Counts go through formatRoundedMoney instead of the thousands formatter used for
-                // the money rows.
-                value = MoneyFormatter.formatRoundedMoney(subModel.productCount)
-                    .concat(subUnit)
-                    .highlightSpan(this@ProductProfitPublicDetailsActivity, 6, subUnit, R.color.color_666666)
-            })
-            add(KeyValueBean().apply {
-                key = if (orderType == 4) "批次配送" else "批次销售"
-                value = MoneyFormatter.formatThousandsNullSafe(subModel.sellTotalPrice)
-                    .concat("元")
-                    .highlightSpan(this@ProductProfitPublicDetailsActivity, 6, "元", R.color.color_666666)
-            })
-            add(KeyValueBean().apply {
-                key = "批次成本"
-                value = MoneyFormatter.formatThousandsNullSafe(subModel.sellProductCost)
-                    .concat("元")
-                    .highlightSpan(this@ProductProfitPublicDetailsActivity, 6, "元", R.color.color_666666)
-            })
-        }
+        // Builds four rows: unit price, outbound count, batch sales total and batch cost.
+        return mutableListOf(
+            createUnitPriceRow(subModel, subUnit),
+            // Counts go through formatRoundedMoney instead of the thousands formatter used for
+            // the money rows.
+            createKeyValueRow(
+                "出库数量",
+                MoneyFormatter.formatRoundedMoney(subModel.productCount),
+                subUnit
+            ),
+            createKeyValueRow(
+                if (orderType == 4) "批次配送" else "批次销售",
+                MoneyFormatter.formatThousandsNullSafe(subModel.sellTotalPrice),
+                "元"
+            ),
+            createKeyValueRow(
+                "批次成本",
+                MoneyFormatter.formatThousandsNullSafe(subModel.sellProductCost),
+                "元"
+            )
+        )
     }
 
     /**
@@ -269,32 +255,24 @@
      */
     private fun createKeyValueList2(
         subModel: ProductProfitDetailListBean.SubModelList,
-        subUnit: String,
-        mUnits: String
+        subUnit: String
     ): MutableList<KeyValueBean> {
         // Shared by typeView 3, where it forms the second list after createKeyValueList1, and by
         // typeView 5, where it is the only list. It shows unit price, returned count and returned
         // cost.
-        return mutableListOf<KeyValueBean>().apply {
-            add(KeyValueBean().apply {
-                key = if (orderType == 4) "配送单价" else "销售单价"
-                value = MoneyFormatter.formatThousandsNullSafe(subModel.sellPrice)
-                    .concat(mUnits)
-                    .highlightSpan(this@ProductProfitPublicDetailsActivity, 6, mUnits, R.color.color_666666)
-            })
-            add(KeyValueBean().apply {
-                key = "退入数量"
-                value = MoneyFormatter.formatRoundedMoney(subModel.returnCount)
-                    .concat(subUnit)
-                    .highlightSpan(this@ProductProfitPublicDetailsActivity, 6, subUnit, R.color.color_666666)
-            })
-            add(KeyValueBean().apply {
-                key = "退入成本"
-                value = MoneyFormatter.formatThousandsNullSafe(subModel.returnInCost)
-                    .concat("元")
-                    .highlightSpan(this@ProductProfitPublicDetailsActivity, 6, "元", R.color.color_666666)
-            })
-        }
+        return mutableListOf(
+            createUnitPriceRow(subModel, subUnit),
+            createKeyValueRow(
+                "退入数量",
+                MoneyFormatter.formatRoundedMoney(subModel.returnCount),
+                subUnit
+            ),
+            createKeyValueRow(
+                "退入成本",
+                MoneyFormatter.formatThousandsNullSafe(subModel.returnInCost),
+                "元"
+            )
+        )
     }
 
     /**
@@ -303,19 +281,45 @@
     private fun createReturnTotalLossList(subModel: ProductProfitDetailListBean.SubModelList): MutableList<KeyValueBean> {
         // Used only for typeView 4, listing cumulative reduced profit and remaining batch profit,
         // both in yuan.
-        return mutableListOf<KeyValueBean>().apply {
-            add(KeyValueBean().apply {
-                key = "累计减少利润"
-                value = MoneyFormatter.formatThousandsNullSafe(subModel.returnLossProfitSum)
-                    .concat("元")
-                    .highlightSpan(this@ProductProfitPublicDetailsActivity, 6, "元", R.color.color_666666)
-            })
-            add(KeyValueBean().apply {
-                key = "剩余批次利润"
-                value = MoneyFormatter.formatThousandsNullSafe(subModel.remainingReturnProfit)
-                    .concat("元")
-                    .highlightSpan(this@ProductProfitPublicDetailsActivity, 6, "元", R.color.color_666666)
-            })
+        return mutableListOf(
+            createKeyValueRow(
+                "累计减少利润",
+                MoneyFormatter.formatThousandsNullSafe(subModel.returnLossProfitSum),
+                "元"
+            ),
+            createKeyValueRow(
+                "剩余批次利润",
+                MoneyFormatter.formatThousandsNullSafe(subModel.remainingReturnProfit),
+                "元"
+            )
+        )
+    }
+
+    /**
+     * The unit price row that opens both createKeyValueList1 and createKeyValueList2. The price
+     * unit is built from the sub unit, for example subUnit "kg" gives "元/kg".
+     */
+    private fun createUnitPriceRow(
+        subModel: ProductProfitDetailListBean.SubModelList,
+        subUnit: String
+    ): KeyValueBean {
+        return createKeyValueRow(
+            if (orderType == 4) "配送单价" else "销售单价",
+            MoneyFormatter.formatThousandsNullSafe(subModel.sellPrice),
+            "元/$subUnit"
+        )
+    }
+
+    /**
+     * Builds one dialog row from an already formatted number. The same unit is appended to the
+     * number and highlighted with color_666666, so the text and its highlight always match.
+     */
+    private fun createKeyValueRow(label: String, number: String, unit: String): KeyValueBean {
+        return KeyValueBean().apply {
+            key = label
+            value = number
+                .concat(unit)
+                .highlightSpan(this@ProductProfitPublicDetailsActivity, 6, unit, R.color.color_666666)
         }
     }
 
